Several of the plug tests stop short of what their own comments promise. The version-change launch is never followed by a normal one. The null-value stats test passes even if nothing is ever sent. The second pause is left unchecked on purpose. The share callbacks are not checked for side effects. The skipped-plug test never shows that the game still works afterwards. A refused role is never followed by a valid one.

These open ends should become assertions, so a regression in counting, dropping or lifecycle forwarding fails a test instead of slipping past.

The tests in this class drive a launched game through `launch()`, `play(...)` and the lifecycle calls on `game`. They read the outcome through `requests(path)` and `logged(tag, text)`. Most of the checks are sound, but several tests stop where the interesting part begins. In one place the comment even says what is left unchecked. I want to turn those open ends into assertions without loosening anything that is already there.

Start with the activation test. The Javadoc says each launch sends one /_s.gif, and that /_a.gif goes out on the first run and again only when the stored "oldcode" differs. The test counts /_s.gif after the first and second launches but not after the third, and it never launches a fourth time. So a bug where the version-change path keeps firing on every later start would pass. The same goes for a bug where the code that sets "oldcode" to "0.9" is never replaced.

After the third launch I assert that /_s.gif stands at 3. Then I launch a fourth time and expect /_a.gif to stay at 2 and /_s.gif to reach 4. This rests on the launch that saw "0.9" probably storing the current code again. That is the only reading under which the documented rule ("only once the stored code differs") makes sense. Under today's lines, three launches give activation counts 1, 1, 2 and no /_s.gif check at the end. Under the new lines, four launches give activations 1, 1, 2, 2 and beacons 1, 2, 3, 4. I extend the Javadoc with one sentence so it describes the fourth launch as well.

In the login and role test, the first /_l.gif is checked for "p=" plus the uid and "&". The second /_l.gif, sent on ENTERGAME_ROLE_INFO, is checked only for the role fields. A login beacon that lost its player id after a role was chosen would go unnoticed. I add the same p= check to the second request. It uses the `uid` already read from `YCSDK.getInstance().getUser()` a few lines up, so no new lookup is needed.

The same test ends with a role whose union name is null. That role is refused with a toast, and the /_c.gif count stays at 1. Nothing shows that the refusal is tied to that one call rather than leaving the role state stuck. So I set the union name back to "Dragons", which is the value the entering-game beacon carries as "un=Dragons" and probably what `fillRole` sets. Then I send CREAT_ROLE_INFO again and expect the /_c.gif count to reach 2. I chose restoring the field over calling `fillRole()` again. It changes exactly the one thing that caused the refusal, so the only difference between the refused call and the accepted one is the null.

The weakest test is `statsEventWithANullValueIsDropped`. It calls `registerApplication` with a null first argument, settles, and asserts that /_c.gif is empty. An empty list is also what you get if `registerApplication` never sends anything under this setup. In that case the test proves nothing about dropping.

The test's name also speaks of any null value, yet only the first slot is tried. I rewrite the body to send four events, each with a null in a different slot. The other slots keep the values the original used: "r1", "2.3.8" and "s1", plus "u1" for the first slot. After settling I still expect no /_c.gif.

Then comes the positive control: the same call with every value present, settled, must give exactly one /_c.gif. That request must contain "r=r1&" and "s=s1&", the same fragments the role test already finds in a /_c.gif built from these values. I keep the comment about `settle()` because it still explains why the empty check is meaningful. I add a comment saying why the control follows.

I considered a separate test method for the control. I prefer it in the same body because it shares the launched game. It also makes the empty list and the single send directly comparable. If the control ever fails, the dropping assertion above it becomes suspect, and the failure points at that.

One edge here is that `registerApplication` is now fed through `String` variables from an array rather than literals. That changes nothing about overload resolution, since the original call already compiled with a bare null in the first slot.

The share test opens a chooser, checks the wrapped intent's subject and text, and checks the success toast. It then calls the stored callback's `onCancel` and `onError` and asserts three toasts in all. Two things are left open. First, nothing checks that the cancel and error answers only show toasts. After `onError` I assert that `getNextStartedActivity()` returns null, because the chooser was already taken from the queue earlier in the test. Second, nothing checks that a second SHARE still works after those answers. The callback is kept on a singleton, so a stale state is a real possibility.

So I play SHARE again and take the next started activity. I compare its wrapped EXTRA_TEXT with the text from the first send intent rather than repeating the literal. Then I expect a fourth toast, since the Javadoc says the success toast follows at once. The Javadoc gains a sentence for the second share.

In the lifecycle test the comment says openly that the second pause is not checked. The first pause gives one "ad page pause" and one "onPause". The chain `game.pause().stop().destroy()` pauses again, so both counts should reach 2. Leaving that out means a proxy that forwards only the first pause would pass. That is exactly the kind of one-shot bug lifecycle forwarding tends to have.

I add the two assertions after the unregistered check and rewrite the comment to say the stop and destroy counts are 1 while the pause counts are 2. Under the current lines, a second pause that never reaches the proxy still passes. Under the new lines it fails with 1 where 2 is expected. I keep the single combined chain rather than splitting it, because the stop and destroy assertions already depend on that order.

The missing-plug test shows that `createPlug` returns null and logs its failure once. "Skipped" should also mean two more things. A second attempt logs again rather than being silently cached as failed, and the launched game is unharmed. So I call `createPlug` a second time with the same arguments and expect the failure text logged twice. Then I play "LOGIN ok" on the same launch and expect exactly one /_l.gif, which shows the stats plug still answers after a sibling failed to load.

All the new calls are ones the class already makes in the same form. They are `launch`, `play`, `requests`, `logged`, `GameLauncher.settle`, `MyPlatform.getGameRoleInfo()` setters, `ShadowToast`, and `shadowOf(...).getNextStartedActivity()`. The only other additions are the `Intent` extras already read here and `createPlug` with the same argument shape. `List`, `Intent` and `assertNull` are already imported, so no import changes are needed. Every existing assertion stays as written; apart from the rewritten null-value calls and the lifecycle comment, the changes only add checks or extend comments to match them.

@@ -36,7 +36,8 @@
     /**
      * Each launch sends one /_s.gif, while /_a.gif goes out on the first run and again only once
      * the stored "oldcode" in the "config" preferences differs. So three launches give activation
-     * counts 1, 1, 2, and the third activation carries th=0.9.
+     * counts 1, 1, 2, and the third activation carries th=0.9. A fourth launch finds the current code
+     * stored again and sends no further activation, while /_s.gif keeps counting one per launch.
      */
     @Test
     public void startRegistersPushAndSendsActivationOnlyOnFirstRunOrNewVersion() throws Exception {
@@ -61,6 +62,13 @@
         List<String> activations = requests("/_a.gif");
         assertEquals(2, activations.size());
         assertTrue(activations.get(1).contains("th=0.9&"));
+        assertEquals(3, requests("/_s.gif").size());
+
+        // The launch that saw the old code stores the current one, so a fourth launch is an
+        // ordinary start again: one more /_s.gif and no third activation.
+        launch();
+        assertEquals(2, requests("/_a.gif").size());
+        assertEquals(4, requests("/_s.gif").size());
     }
 
     /**
@@ -81,6 +89,7 @@
         play("ENTERGAME_ROLE_INFO");
         String login = requests("/_l.gif").get(1);
         assertTrue(login, login.contains("rn=Hero") && login.contains("rl=12") && login.contains("un=Dragons"));
+        assertTrue(login, login.contains("p=" + uid + "&"));
         play("CHANGLEVEL_ROLE_INFO");
         assertEquals(2, requests("/_l.gif").size());
         assertEquals(1, requests("/_c.gif").size());
@@ -91,21 +100,46 @@
         play("CREAT_ROLE_INFO");
         assertEquals("所传角色参数不符合要求，请参照文档传递！！！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, requests("/_c.gif").size());
+
+        // The refusal belongs to that one call: with the union name restored the same role is
+        // accepted and a second /_c.gif goes out.
+        MyPlatform.getGameRoleInfo().setUnionName("Dragons");
+        play("CREAT_ROLE_INFO");
+        assertEquals(2, requests("/_c.gif").size());
     }
 
     @Test
     public void statsEventWithANullValueIsDropped() throws Exception {
         launch();
-        Collect.getInstance().registerApplication(null, "r1", "2.3.8", "s1");
-        // settle() lets any queued send run first, so the empty list shows the event was dropped
+        // A null in any one of the four values drops the whole event.
+        String uid = "u1";
+        String[][] events = {
+                {null, "r1", "2.3.8", "s1"},
+                {uid, null, "2.3.8", "s1"},
+                {uid, "r1", null, "s1"},
+                {uid, "r1", "2.3.8", null},
+        };
+        for (String[] event : events) {
+            Collect.getInstance().registerApplication(event[0], event[1], event[2], event[3]);
+        }
+        // settle() lets any queued send run first, so the empty list shows the events were dropped
         // rather than still pending.
         GameLauncher.settle();
         assertTrue(requests("/_c.gif").isEmpty());
+
+        // The same event with every value present does go out, which shows the empty list above
+        // comes from the dropping and not from a send that never happens in this setup.
+        Collect.getInstance().registerApplication(uid, "r1", "2.3.8", "s1");
+        GameLauncher.settle();
+        List<String> sent = requests("/_c.gif");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("r=r1&") && sent.get(0).contains("s=s1&"));
     }
 
     /**
      * The game's SHARE op opens a chooser whose wrapped send intent carries the subject and text.
-     * The success toast follows at once.
+     * The success toast follows at once. After the cancel and error answers a second SHARE still
+     * opens a fresh chooser with the same text and shows another success toast.
      */
     @Test
     public void shareHandsTheGamesTextToTheChooserAndAnswersTheGame() throws Exception {
@@ -124,6 +158,16 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         answer.onError("no app");
         assertEquals(3, ShadowToast.shownToastCount());
+        // The answers only show toasts; they start nothing further.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A later share is not affected by the earlier cancel and error answers.
+        play("SHARE");
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), resend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -135,12 +179,14 @@
         game.resume();
         assertEquals(1, logged("BDGameSDK", "analytics resume"));
         assertEquals(1, logged("BDGameSDK", "onResume"));
-        // Only one stop and one destroy happen, so those counts are 1 here. The second pause is
-        // not checked.
+        // Only one stop and one destroy happen, so those counts are 1 here. The pause before them
+        // is the second one and must reach the proxy as well, so the pause counts become 2.
         game.pause().stop().destroy();
         assertEquals(1, logged("BDGameSDK", "ad page stop"));
         assertEquals(1, logged("BDGameSDK", "ad page destroy"));
         assertEquals(1, logged("XGPush", "unregistered"));
+        assertEquals(2, logged("BDGameSDK", "ad page pause"));
+        assertEquals(2, logged("BDGameSDK", "onPause"));
     }
 
     @Test
@@ -151,5 +197,14 @@
         assertNull(YCSDKPlug.createPlug("com.example.Missing", "com.garlatra.ycsdk.plug.impl.PlugXg",
                 new Object[]{fire, null, null, null, null}));
         assertEquals(1, logged("YCSDKPlug", "未找到相关类文件，插件生成失败"));
+
+        // A second attempt fails and logs again rather than being remembered as failed.
+        assertNull(YCSDKPlug.createPlug("com.example.Missing", "com.garlatra.ycsdk.plug.impl.PlugXg",
+                new Object[]{fire, null, null, null, null}));
+        assertEquals(2, logged("YCSDKPlug", "未找到相关类文件，插件生成失败"));
+
+        // The launched game is unharmed: login still reaches the stats host.
+        play("LOGIN ok");
+        assertEquals(1, requests("/_l.gif").size());
     }
 }
